Removing someone from the blacklist goes wrong when the list changes between the tap and the server's answer. The wrong entry can be dropped, or the screen can crash if a refresh has just emptied the list. Even a clean removal makes the next pull-up skip an entry, and clearing all loaded rows shows "no blacklist" while more remain on the server. Removal should always concern the entry that was tapped, and paging should stay complete afterwards. Pulls must not interrupt a running removal; a second removal confirmed meanwhile may be refused with the usual failure message.

The root of the trouble is that a removal is carried around as a row number. The click handler passes `position` to `showRemoveDialog`, the positive button passes it to `cancel`, and `cancel` reads `mData[position].blackId` only when the user confirms. After the round trip the same number goes to `mData.removeAt(position)` and `notifyItemRemoved(position)`. That holds only if the list stands still from the tap until the server answers, and nothing in this flow guarantees that.

A refresh is the obvious way for it to move. Say the user taps row 3, which holds entry D, just before a page 1 load starts, and the reply puts a newly blocked entry on top before the user confirms. D is now at index 4 and index 3 holds C. The present code sends C's id and, on success, removes C's row. The user unblocks someone they never picked, and nothing on screen says so.

The other outcome is a crash. A refresh empties the list first, as the comment in `getBlackList` says, so confirming before page 1 arrives makes `mData[position]` read from an empty list and throw. With the entry handed over instead of its index, D's id goes out in both situations, whatever `mData` looks like by then.

So the click handler resolves the entry immediately and passes it on. I use `getOrNull` there because a tap could conceivably arrive just after the list is cleared and before the rows are laid out again; in that case there is nothing sensible to remove, so no dialog opens. From then on `showRemoveDialog` and `cancel` take a `BlackList.Black`, and the row is located by `blackId` when the server has agreed. If no such row is loaded, no row is touched.

I considered keeping the index and blocking refreshes while the dialog is open. That would leave a removal that started before the tap free to finish under the dialog, so it does not close the gap. Matching by object reference is not enough either, since a refresh parses new objects for the same entries. The id is what the server itself uses to identify the entry in this request, so it is the right key.

Paging is the second half of the same fault. `loadMore` asks for `mIndexPage`, a page number that `cancel` never touches. The server counts pages over the list as it is now, so once an entry is dropped, everything after it moves up one place. The first entry of the next page slides into a page the app believes it already has.

With concrete numbers: 45 entries, 20 per page, the first 20 loaded, so the next page is 2. The user removes entry 5. The server's page 2 now starts at what was entry 22, so entry 21 is never shown until a full refresh. Under the new lines 19 rows remain and `mData.size / mPerPage + 1` gives 1, so the next pull-up asks for page 1 again. Of its 20 entries 19 are already loaded, and only entry 21 is appended.

That calls for two supporting changes. Appending has to skip entries already present, hence the filter on `blackId` before `addAll`. And `getBlackList` can no longer equate page 1 with a refresh, because a pull-up may now legitimately want page 1 without losing the rows on screen. An `isRefresh` parameter carries that intent. Its default stays `page == 1`, so the plain calls for page 1 keep clearing the list, and only `loadMore` passes false.

Fetching a single missing entry right after each removal would be an alternative, but it costs a request per removal and there is no call here that fetches by offset. Stepping the page back is cheap, happens only when the user actually asks for more, and also covers several removals in a row: with three of twenty rows gone, 17 rows still lead to page 1, and the three entries that moved up are merged in.

The empty view has the same blind spot. At present, when `mData.size` reaches 0 after a removal, the text for no blacklist entries appears, even if only the first 20 of 45 were ever loaded and all of those were removed. `mIsExist` already records whether further pages are expected, so an empty list with `mIsExist` still true now loads page 1, and the text is reserved for a list that is really exhausted.

Calling that check after a failed removal matters too. `cancel` calls `unsubscribe()`, which presumably disposes whatever is held in `mDisposable`, including a refresh that has emptied the list and not yet answered. If the removal then fails, nobody would fill the screen again. Running `showEmptyOrReload` on every outcome recovers from that. It cannot loop, because a failed page load does not start another removal.

The shared subscription cuts the other way as well. `getBlackList` also calls `unsubscribe()`, so a pull-up during a removal drops the removal's answer: the server may have forgotten the entry while its row remains. `mIsRemoving` keeps loads out until the answer arrives. A second removal would do the same damage, so it is refused with the existing `operate_failure` toast; ignoring it silently would leave the user thinking it had worked. The flag is cleared before `showEmptyOrReload`, otherwise the reload would hit its own guard.

Two things remain to be checked elsewhere. I rely on `ApiResponseObserver` calling `onSuccess` for every reply, which it probably does, since otherwise the removal flag would stay set. I also want to confirm that `BlackListAdapter` reports current positions after `notifyItemRemoved`, because a stale one at tap time would still pick the wrong entry. The community screen and the settings screen only start this activity by class, so they are unaffected.

Tests should pin the cases that differ: an entry that moves from index 3 to 4 while the dialog is open must be the one sent and removed; confirming while the list is empty must send the tapped id and then reload; 20 of 45 loaded with one removed must show entry 21 after the next pull-up, with no duplicates; and removing all 20 must bring in further entries, not the empty text. A pull during a running removal should leave that removal's result intact.

@@ -42,6 +42,8 @@
     private var mIsReturn = false
     //是否存在更多数据
     private var mIsExist = true
+    //是否正在移除黑名单
+    private var mIsRemoving = false
     /**
      * The adapter is given this same list instance, so changing it here and then calling refresh
      * or notify is what updates the rows.
@@ -65,9 +67,9 @@
             mAdapter = BlackListAdapter(this@BlackListActivity, mData)
             mAdapter.setOnClickListener(object : BlackListAdapter.OnClickListener {
                 override fun onClick(position: Int) {
-                    // The position is captured at tap time and reused after the dialog and the
-                    // server round trip, both to pick the blackId and to remove the row.
-                    showRemoveDialog(position)
+                    // The position is only trusted at tap time. The entry itself is handed on,
+                    // because rows can move while the dialog or the request is open.
+                    mData.getOrNull(position)?.let { showRemoveDialog(it) }
                 }
             })
             adapter = mAdapter
@@ -85,7 +87,9 @@
                 // mIsExist turns false once a response showed there are no further pages, so no
                 // request is sent then.
                 if (mIsExist) {
-                    getBlackList(mIndexPage)
+                    // After a removal the next page can be page 1 again. It is merged into the
+                    // loaded rows then, so this is never a refresh.
+                    getBlackList(mIndexPage, false)
                     mViewBinding?.pullRefresh?.finishLoadMore()
                 }
             }
@@ -95,9 +99,10 @@
         getBlackList(1)
     }
 
-    private fun getBlackList(page: Int) {
+    private fun getBlackList(page: Int, isRefresh: Boolean = page == 1) {
         //防止加载中切换数据
-        if (mIsReturn) {
+        // A running removal also keeps loads out, since unsubscribe below would drop its answer.
+        if (mIsReturn || mIsRemoving) {
             return
         }
         // Set before the request so that pull-down or pull-up triggers arriving meanwhile are
@@ -105,7 +110,7 @@
         mIsReturn = true
         unsubscribe()
         //刷新数据
-        if (page == 1) {
+        if (isRefresh) {
             // A refresh resets paging and empties the list first, so page 1 results replace the
             // rows rather than being appended to them.
             mIndexPage = page
@@ -128,7 +133,12 @@
                         // Only code 0 with state 1 counts as success; any other reply leaves the
                         // list unchanged, though the loading flag is still cleared below.
                         if (value?.code == 0 && value.state != null && value.state == 1) {
-                            mData.addAll(value.ret)
+                            // A page asked for again after a removal mostly repeats loaded rows,
+                            // so only entries not yet in the list are appended.
+                            val added = value.ret.filter { black ->
+                                mData.none { it.blackId == black.blackId }
+                            }
+                            mData.addAll(added)
                             mAdapter.refresh(mData)
                             mViewBinding?.pullRefresh?.showView(0)
                             // With 20 per page, total 40 after page 2 gives 40 == 2 * 20, so there
@@ -184,48 +194,87 @@
         mDisposable = (disposable)
     }
 
-    private fun cancel(position: Int) {
+    private fun cancel(black: BlackList.Black) {
+        // A removal that is still running is not cut off: its row could stay in the list although
+        // the server has dropped the entry.
+        if (mIsRemoving) {
+            showSingleToast(R.string.operate_failure)
+            return
+        }
+        mIsRemoving = true
         unsubscribe()
-        // Clears the loading flag so the next getBlackList call is not rejected by its guard.
+        // A page load cut off here never answers, so its flag is cleared by hand. Until the
+        // removal is answered, mIsRemoving keeps new loads out.
         mIsReturn = false
         val param = Community()
         param.path = "?c=CommMarket&m=cancelBlackList"
         val data = BlackList.Black()
         // Only the blackId of the tapped entry is sent, with the Black type reused as the request
         // body.
-        data.blackId = mData[position].blackId
+        data.blackId = black.blackId
         param.data = data
         val disposable = RetrofitClient.api()?.cancelBlackList(param)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : ApiResponseObserver<CommunityBase?>(this) {
                     override fun onSuccess(value: CommunityBase?) {
+                        mIsRemoving = false
                         if (value?.code == 0 && value.state != null && value.state == 1) {
-                            // Removes the row at the same position the request was made for;
-                            // notifyItemRemoved updates just that row instead of rebinding the
-                            // whole list.
-                            mData.removeAt(position)
-                            mAdapter.notifyItemRemoved(position)
-                            if (mData.size == 0) {
-                                mViewBinding?.pullRefresh?.showView(2, getString(R.string.no_blacklist))
-                            }
+                            removeBlackRow(black)
                         } else {
                             showSingleToast(R.string.operate_failure)
                         }
+                        showEmptyOrReload()
                     }
 
                 }) {
                     LogCatUtil.log_e("throwable=$it")
+                    mIsRemoving = false
                     showSingleToast(R.string.operate_failure)
+                    showEmptyOrReload()
                 }
         mDisposable = (disposable)
     }
 
-    private fun showRemoveDialog(position: Int) {
+    /**
+     * Removes the row of an entry the server has dropped, wherever that row stands by now, and
+     * steps the paging back to match.
+     */
+    private fun removeBlackRow(black: BlackList.Black) {
+        val index = mData.indexOfFirst { it.blackId == black.blackId }
+        if (index < 0) {
+            return
+        }
+        mData.removeAt(index)
+        // notifyItemRemoved updates just that row instead of rebinding the whole list.
+        mAdapter.notifyItemRemoved(index)
+        // On the server all later entries have moved up by one, so the next unseen entry may now
+        // sit on a page that was already loaded. With 20 rows loaded and one removed,
+        // 19 / 20 + 1 asks for page 1 again, whose last entry is the one still missing.
+        mIndexPage = mData.size / mPerPage + 1
+    }
+
+    /**
+     * Called once a removal is answered. An empty list only means an empty blacklist when no
+     * further pages are expected; otherwise page 1 is loaded, which also makes up for a refresh
+     * that the removal cut off.
+     */
+    private fun showEmptyOrReload() {
+        if (mData.isNotEmpty()) {
+            return
+        }
+        if (mIsExist) {
+            getBlackList(1)
+        } else {
+            mViewBinding?.pullRefresh?.showView(2, getString(R.string.no_blacklist))
+        }
+    }
+
+    private fun showRemoveDialog(black: BlackList.Black) {
         val dialog = AlertDialog.Builder(this, R.style.DialogTheme)
                 .setTitle(R.string.remove_blacklist)
                 .setNegativeButton(R.string.cancel) { _, _ -> }
-                .setPositiveButton(R.string.sure) { _, _ -> cancel(position) }
+                .setPositiveButton(R.string.sure) { _, _ -> cancel(black) }
                 .create()
         dialog.show()
     }
